One malformed element in the provider reviews response makes the profile dialog show no reviews at all. Parsing stops and the reviews already parsed sit in the list without ever being drawn. The only output is a bare stack trace that does not say which element failed. Fields sent as JSON null are also treated as present. They either abort parsing or come through as the text "null". The dialog should treat null fields like missing ones and still show the reviews that parsed. The failure should be reported with the failing index and how many reviews were kept.

Today onResponse replaces fragment.reviews with a fresh list and records whether the array is non-empty in hasReviews. It then walks the array, reading each object's fields behind item.has checks, and calls populateReviews only if hasReviews is true. All of that sits in one try with a catch (Exception e) that only prints the stack trace. Afterwards dismissLoadingDialog runs regardless. The existing comment admits that a failure partway leaves a partial list. That partial list is never drawn, because populateReviews sits after the loop inside the same try.

The weakness has two causes. The first is that item.has answers true for a key whose value is JSON null. Calling getLong or getDouble on such a value throws a JSONException. getString, depending on the org.json implementation, returns the literal text "null" or throws. So a server that sends "userId": null or "profilePhotoUrl": null either kills the whole parse or hands the model a bogus string. The second cause is that a single bad element discards the display of every good element before it. The catch also gives no context about which element failed.

For the null fields I switch the guards from item.has(key) to !item.isNull(key). isNull is true both when the key is absent and when it maps to JSON null, so the existing "missing key leaves the default" behaviour simply extends to null values. I keep the typed getters. A genuinely wrong type, such as a rating of "abc", should still be treated as a malformed element rather than quietly becoming zero. Switching to the opt getters would hide exactly that.

For the display I split the work in two. The parsing try gets a dedicated catch for JSONException. It reports the index, the array length and how many reviews were kept, along with the exception's message. The generic catch stays after it for anything unexpected during parsing. populateReviews moves into its own try after the parsing block and runs whenever fragment.reviews is non-empty. This covers both the clean case and the partial one. Because it has its own catch, a failure while drawing can no longer be mistaken for a parse failure at some index. It also still cannot skip dismissLoadingDialog.

I considered making each element independent, so that a bad element is skipped and later ones are still parsed. That means wrapping the whole loop body in an inner try and re-indenting every field read. It would be a larger reshaping than the problem needs. Stopping at the first malformed element and showing what came before matches what the comment already describes about the list's state. It only makes that state visible and explains it.

The index in the message is reliable. i is declared before the try and only advances at the end of a successful iteration, so inside the catch it still names the failing element. hasReviews becomes unnecessary because the decision now rests on the parsed list rather than the raw array length. I remove it and fold its comment about [] into the comment above the list replacement. The header comment also has to change: it currently promises populateReviews only when a review "arrived" and says nothing about null fields or partial display. JSONException needs an import.

Take the input [{"name":"A","rating":4}, {"name":"B","userId":null}, {"name":"C"}]. Under the present code the second element's getLong on null throws, fragment.reviews holds only A, a stack trace is printed, populateReviews never runs and the dialog is dismissed with nothing new shown. Under the new code the null userId is skipped like a missing key. All three reviews are parsed, B keeps the model's default userId, and populateReviews draws three entries.

Now take [{"name":"A"}, "oops", {"name":"C"}]. getJSONObject(1) throws in both versions. The present code prints a stack trace and shows nothing. The new code prints "Could not parse review at index 1 of 3, keeping 1 parsed before it: " followed by the exception's message, then calls populateReviews with just A. C is still lost, which is the accepted cost of stopping at the first bad element.

Edge cases stay as before where they should. An empty array still empties the list and calls nothing. A null loadingDialog still ignores the response entirely. dismissLoadingDialog still runs on every path once the outer check passes. If something other than a JSONException escapes the parse, the generic catch prints it as before. Whatever parsed is then also shown. That is a small, deliberate extension of the same idea. A caller will notice three changes: partial results now appear, null fields no longer abort parsing or produce "null" text, and a malformed element now produces a one-line report instead of a stack trace.

A test should pin down several things. A JSON null in a numeric field leaves the default and does not prevent the redraw. A JSON null in a string field does not become "null". A malformed element at index k leaves exactly k reviews and triggers populateReviews when k is greater than zero. A malformed first element leaves the list empty with no redraw but still dismisses the loading dialog. An exception thrown by populateReviews still lets the dialog be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Turns the provider reviews response into ProviderReview objects for the profile dialog and calls
- * populateReviews when at least one review arrived. The loading dialog is dismissed after parsing,
- * whether or not parsing failed. The whole response is ignored when the dialog's loadingDialog is
- * null.
+ * populateReviews when at least one review was parsed. A field that is missing or JSON null leaves
+ * the model's default. If an element is malformed, parsing stops there, the failing index is
+ * reported, and the reviews parsed before it are still shown. The loading dialog is dismissed
+ * afterwards, whether or not parsing failed. The whole response is ignored when the dialog's
+ * loadingDialog is null.
  */
 package in.zalbelia.near.controller;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.zalbelia.near.model.ProviderReview;
@@ -37,49 +40,56 @@
       try
       {
         // The list is replaced before parsing, so an empty array empties it and a failure partway
-        // leaves a partial list.
+        // leaves the reviews parsed so far, which are still shown below. For [] the list is
+        // emptied but nothing is redrawn here.
         fragment.reviews = new ArrayList();
-        boolean hasReviews;
-        // populateReviews runs only for a non-empty array; for [] the list is emptied but nothing
-        // is redrawn here.
-        if (response.length() > 0) {
-          hasReviews = true;
-        } else {
-          hasReviews = false;
-        }
         while (i < response.length())
         {
           JSONObject item = response.getJSONObject(i);
           ProviderReview review = new ProviderReview();
-          // A missing key leaves that field at the model's default.
-          if (item.has("userId")) {
+          // A missing key or a JSON null value leaves that field at the model's default.
+          if (!item.isNull("userId")) {
             review.setUserId(Long.valueOf(item.getLong("userId")));
           }
-          if (item.has("reviewId")) {
+          if (!item.isNull("reviewId")) {
             review.setReviewId(Long.valueOf(item.getLong("reviewId")));
           }
-          if (item.has("name")) {
+          if (!item.isNull("name")) {
             review.setName(item.getString("name"));
           }
-          if (item.has("review")) {
+          if (!item.isNull("review")) {
             review.setDescription(item.getString("review"));
           }
-          if (item.has("rating")) {
+          if (!item.isNull("rating")) {
             review.setRating(Double.valueOf(item.getDouble("rating")));
           }
-          if (item.has("creationTime")) {
+          if (!item.isNull("creationTime")) {
             review.setCreationTime(item.getString("creationTime"));
           }
-          if (item.has("profilePhotoUrl")) {
+          if (!item.isNull("profilePhotoUrl")) {
             review.setProfilePhotoUrl(item.getString("profilePhotoUrl"));
           }
-          if (item.has("reviewCount")) {
+          if (!item.isNull("reviewCount")) {
             review.setReviewCount(Long.valueOf(item.getLong("reviewCount")));
           }
           fragment.reviews.add(review);
           i += 1;
         }
-        if (hasReviews) {
+      }
+      catch (JSONException e)
+      {
+        // Keep what parsed before the malformed element instead of discarding the whole response.
+        System.err.println("Could not parse review at index " + i + " of " + response.length()
+          + ", keeping " + fragment.reviews.size() + " parsed before it: " + e.getMessage());
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      try
+      {
+        // Shown whenever at least one review parsed, even if a later element was malformed.
+        if (!fragment.reviews.isEmpty()) {
           fragment.populateReviews();
         }
       }
